The dialog has two private constructors that differ only in which theme they hand to the platform, plus a separate initData step that exists only so both can share the field copying. build then chooses between the two constructors. This is more machinery than choosing one theme value needs. Collapse it to a single construction path, with exactly the same theme choice and dialog behaviour as today.

Today build() picks one of two private constructors. When mGravityStyle is not -1 it calls the two-argument constructor with R.style.dialog_translate. Otherwise it calls the one-argument constructor, which calls super(builder.mContext) and gets the default dialog theme. Both constructors then call initData(builder). initData copies the nine builder fields into the dialog: context, width, height, x, y, the touch-out flag, the root view, gravity and the animation style. It has no other caller. So the class carries three members whose only difference is the theme argument passed to the Dialog superclass.

On the platform, Dialog(Context) delegates to the same internal constructor as Dialog(Context, int) with a theme id of 0. A theme id of 0 is how Dialog falls back to the context's default dialog theme. That means the one-argument path is exactly the two-argument path with 0. I can keep a single constructor taking the builder and a theme id, move the field copying into it, and drop initData. build() then computes the theme once: R.style.dialog_translate when gravity is not -1, and 0 otherwise. It always calls that one constructor.

I considered a bigger change: dropping the duplicated dialog fields and keeping a reference to the Builder, read in onCreate. That would change behaviour. Today the values are snapshotted at build(). onCreate runs only at the first show, so any builder call between build() and show() would suddenly affect the dialog. I keep the snapshot and only remove the redundant construction paths. The existing comment about sharing the same Context and root View with the builder still holds, so I keep it next to the copying it describes. The constructor's doc comment and the comment in build() both describe the two paths, so I rewrite them to match the single path with its 0 fallback.

Two examples. With a plain new Builder(this), gravity is Gravity.CENTER, which is not -1. Today that reaches super(context, R.style.dialog_translate), and afterwards it still does. With setGravity(-1), today's path is super(context), which the platform treats as theme 0. Afterwards the call is super(context, 0), which is the same thing. In both cases every copied field, and everything onCreate writes into the window attributes, is unchanged. That includes x and y staying at -1 when never set.

Nothing outside this class is affected. The constructors were private, and Builder, build() and the CustomTranslateDialog type keep their signatures. The progress dialog that the base activity builds is probably the default-gravity case. The login test's check that it is a CustomTranslateDialog with a floating window should therefore keep passing, because the dialog_translate theme path does not change. A useful extra test would build with setGravity(-1) and assert that the dialog is still created and shows with the default dialog theme.

@@ -38,36 +38,23 @@
     private boolean mIsTouchOut;
 
     /**
-     * This uses the default dialog theme and is reached only from build when gravity is -1.
-     */
-    private CustomTranslateDialog(Builder builder) {
-        super(builder.mContext);
-        initData(builder);
-    }
-
-    /**
-     * This is the usual path from build, which passes the dialog_translate style as the theme.
+     * build passes the dialog_translate style as the theme, or 0 when gravity is -1 so that the
+     * default dialog theme is used.
      */
     private CustomTranslateDialog(Builder builder, int resStyle) {
         super(builder.mContext, resStyle);
-        initData(builder);
-    }
-
-    /**
-     * 获得数据
-     */
-    private void initData(Builder build) {
+        // 获得数据
         // The dialog keeps references to the same Context and root View the builder held, not
         // copies of them.
-        mContext = build.mContext;
-        mWidth = build.mWidth;
-        mHeight = build.mHeight;
-        mLocationY = build.mLocationY;
-        mLocatinX = build.mLocatinX;
-        mIsTouchOut = build.mIsTouchOut;
-        mRootView = build.mRootView;
-        mGravityStyle = build.mGravityStyle;
-        mAnimStyle = build.mAnimStyle;
+        mContext = builder.mContext;
+        mWidth = builder.mWidth;
+        mHeight = builder.mHeight;
+        mLocationY = builder.mLocationY;
+        mLocatinX = builder.mLocatinX;
+        mIsTouchOut = builder.mIsTouchOut;
+        mRootView = builder.mRootView;
+        mGravityStyle = builder.mGravityStyle;
+        mAnimStyle = builder.mAnimStyle;
     }
 
     @Override
@@ -266,12 +253,10 @@
          * @return
          */
         public CustomTranslateDialog build() {
-            // The Builder constructor sets gravity to CENTER, so this branch is skipped only when
-            // setGravity(-1) was passed explicitly.
-            if (mGravityStyle != -1) {
-                return new CustomTranslateDialog(this, R.style.dialog_translate);
-            }
-            return new CustomTranslateDialog(this);
+            // The Builder constructor sets gravity to CENTER, so the default theme (0) is used
+            // only when setGravity(-1) was passed explicitly.
+            int theme = mGravityStyle != -1 ? R.style.dialog_translate : 0;
+            return new CustomTranslateDialog(this, theme);
         }
     }
 }
